When a task's create listener fails, the only trace is a printed stack trace and a twice-wrapped RuntimeException that names no task, execution or process instance. If writing the exception log itself fails, that failure replaces the real cause. A badly formed `_process_pdaid` shows up as a bare index or null-pointer error. Two silent outcomes leave no trace at all: a task that receives no candidate groups from its duty position, and an auto-claim that does not happen. Failures and these silent outcomes should be reported with enough task context to trace them.

Today `notify` handles every failure the same way. It calls `e.printStackTrace()`, rolls back, records the exception log and throws `new RuntimeException(e)`. The outer catch then catches that RuntimeException, prints it again and wraps it again. The engine receives a RuntimeException whose cause is a RuntimeException whose cause is the real problem. Neither message says which task was being created. Nothing goes through a logger, so the output cannot be filtered or routed, and it cannot be matched to a task id unless someone reads the exception log table.

There is also a masking problem in the inner catch. `recordTiListenerExceptionLog` runs unguarded after the rollback. If it throws, that exception leaves the catch block in place of the original one. The finally block still commits, and the outer catch wraps whatever arrived. So when the exception log cannot be written, the root cause is lost, and it is lost exactly when it matters most.

The file imports no logging library, and I should not pull one in that it does not already use. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Because the field is static, it does not affect the serialized form of the listener. I also add a small private helper that builds a "tid=…, eid=…, piid=…, task_def_key_=…" string from the `DelegateTask`. Every message uses it, so each line can be traced back to a task.

In `notify`, the first printStackTrace becomes a SEVERE log entry that carries the task description and the exception. The rollback stays where it is. The exception-log call moves into its own try/catch. A failure there is logged at SEVERE with the same context, and processing then continues with the original exception. The exception that reaches the engine is built once, with a message that names the task and includes the cause's text, and the original exception is its cause. I keep a reference to it in a local. The outer catch rethrows that same object unchanged instead of wrapping it a second time. Anything else that reaches the outer catch is logged and wrapped with the task description. That covers a failing `getTransaction`, `begin`, `rollback` or commit. The comment about double wrapping becomes false, so I replace it.

I considered a dedicated exception subclass so the outer catch could tell the two cases apart. An identity check against the one local is simpler and introduces no new type. There is one edge case. If the inner catch throws and the commit in the finally block then also throws, the commit exception replaces ours, as it does today. It is not our object, so it gets logged and wrapped with context, and the original was already logged in the inner catch.

This does change behaviour in a way callers of the engine may notice. The exception no longer has two layers of RuntimeException. Its direct cause is the original AppException, BusinessException or whatever else was thrown, and its message now carries the task context. When exception-log recording fails, the engine now gets the original failure rather than the recording failure. I accept both because this is the diagnostic gap being fixed.

The pdaid parsing is the next weak spot. The present code calls `pdaid.indexOf(".")` and `pdaid.substring(0, locate)`, and its own comment says a pdaid without a dot throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Take `_process_pdaid = "abc"`. Today `locate` is -1 and `substring(0, -1)` throws an index exception whose message says nothing about the variable. With the new check, the listener throws an AppException before that line. Its message quotes the value `[abc]`, says that it has no ".", and includes the task description. A null pdaid gets the same message with `[null]`.

The check sits exactly where the failure used to occur, so the earlier steps run as before. It uses the file's existing AppException and the "创建任务时出错" message style of the task-point check. A pdaid of ".1" still passes and gives an empty pdid, just as it does today; I am not tightening validation beyond the failing cases. The comment above the parsing is rewritten so it no longer claims the two runtime exceptions are thrown.

For the ti_addition row, the alarm level is currently computed inline as an argument to `sql.setString(4, …)`. I pull it into a local just before binding it. `getTiAlarmType` builds its own `Sql` and is still called at the same point, so the statement is unchanged. After `executeUpdate`, a FINE entry records tpid, rootpiid, alarmtype and exclusiveuser, guarded by `isLoggable` so the string is not built when FINE is off. These are the values that are hard to reconstruct when someone asks why a task shows a given alarm level or exclusive user.

Candidate groups are where a task can be created silently with nobody able to claim it. `getCandidateRoleList` filters on pdid, dptdid and, whenever the code is non-empty, toccode, which includes the "-" default. If `dutyposition_task_role` has no matching rows, the loop adds nothing and nothing is reported. For example, dptdid "D1" under pdid "abc" with toccode "-" and no role rows gives a task with zero candidate groups. I now collect the added ids while looping. When `roleds.rowCount()` is 0, I log a WARNING naming dptdid, pdid, toccode and the task. Otherwise I log the comma-joined group ids at FINE. The warning is about the duty position definition only: dynamic candidates may still be added later for free-flow tasks, and the message says no groups came from the duty position rather than that the task has no candidates.

Auto-claim has two silent exits. The first is when `ei_dp_user` returns no row for the eid and dptdid. The second is when the first recorded user is in none of the three eligibility sets: a bljgid-qualified role, the dynamic user list or a dynamic role. In both cases the task just stays unassigned. I add INFO entries to both branches, naming eid and dptdid when there is no row, or the userid when there is one, plus the task. The assignment path and the `recordDPFirstClaimInfo` call are untouched.

I leave `getTiAlarmType`, `getCandidateRoleList`, `isInRoleByBljgid`, `isInRoleByDynamic` and `calculateTOCCode` alone. Their failures already become exceptions that now flow through the improved reporting in `notify`. `getCandidateRoleList` is public and keeps its signature and result.

A test should cover several cases. A listener run with `_process_pdaid = "abc"` should throw a RuntimeException whose cause is an AppException mentioning `[abc]`, with no nested RuntimeException in between. An exception-log recorder that throws should still let the original cause reach the caller. A duty position with no role rows should produce exactly one WARNING record. An autodpclaim task whose recorded user fails all three checks should stay unassigned and emit the INFO record.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.activiti.engine.delegate.DelegateTask;
 import org.activiti.engine.delegate.TaskListener;
@@ -41,9 +43,12 @@
  */
 public class TaskCandidateGroupsListener implements TaskListener {
 	private static final long serialVersionUID = -2446193473755809578L;
+	private static final Logger LOG = Logger.getLogger(TaskCandidateGroupsListener.class.getName());
 	WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
 	@Override
 	public void notify(DelegateTask delegateTask) {
+		String taskDesc = describeTask(delegateTask);
+		RuntimeException reported = null;
 		try{
 			Transaction tm=TransactionManager.getTransaction();
 			// The flag returned by begin decides in the finally block whether commitWithoutStart
@@ -54,13 +59,20 @@
 			// made for this task.
 			createUTListenerMain(delegateTask);
 			}catch(Exception e){
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "任务创建监听器执行失败，任务的写入将回滚（" + taskDesc + "）", e);
 				tm.rollback();
-				ListenerExceptionLog lel = new ListenerExceptionLog();
-				lel.recordTiListenerExceptionLog(delegateTask.getId(), delegateTask.getExecutionId(), delegateTask.getProcessInstanceId(), "TaskCandidateGroupListener", e);
-				// notify cannot declare checked exceptions, so the cause is wrapped to reach the
-				// Activiti engine.
-				throw new RuntimeException(e); 
+				try{
+					ListenerExceptionLog lel = new ListenerExceptionLog();
+					lel.recordTiListenerExceptionLog(delegateTask.getId(), delegateTask.getExecutionId(), delegateTask.getProcessInstanceId(), "TaskCandidateGroupListener", e);
+				}catch(Exception logEx){
+					// A failure to record the exception log is logged, but must not replace the
+					// original cause that is thrown below.
+					LOG.log(Level.SEVERE, "记录任务监听器异常日志失败（" + taskDesc + "）", logEx);
+				}
+				// notify cannot declare checked exceptions, so the cause is wrapped once, with the
+				// task context in the message, to reach the Activiti engine.
+				reported = new RuntimeException("任务创建监听器执行失败（" + taskDesc + "）：" + e, e);
+				throw reported;
 			}finally{
 				// Runs on the failure path too, so the exception log record written above is
 				// committed; the task's own writes were rolled back before it.
@@ -70,11 +82,24 @@
 					tm.commit();
 			}
 		}catch(Exception e){
-			// This also catches the RuntimeException thrown by the inner catch, so the engine
-			// receives the original cause wrapped twice.
-			e.printStackTrace();
-			throw new RuntimeException(e); 
-		}
+			// The exception already built by the inner catch is passed on unchanged; anything
+			// else (transaction start, rollback or commit failures) is logged and wrapped here.
+			if(e == reported){
+				throw reported;
+			}
+			LOG.log(Level.SEVERE, "任务创建监听器的事务处理失败（" + taskDesc + "）", e);
+			throw new RuntimeException("任务创建监听器的事务处理失败（" + taskDesc + "）：" + e, e);
+		}
+	}
+
+	/**
+	 * Identifies the task in log entries and exception messages.
+	 */
+	private String describeTask(DelegateTask delegateTask) {
+		return "tid=" + delegateTask.getId()
+				+ ", eid=" + delegateTask.getExecutionId()
+				+ ", piid=" + delegateTask.getProcessInstanceId()
+				+ ", task_def_key_=" + delegateTask.getTaskDefinitionKey();
 	}
 
 	
@@ -129,9 +154,11 @@
 
 		String exclusivedp = tdBean.getExclusivedp();
 		String dptdid = tdBean.getDptdid();
-		// pdid is the part of pdaid before the first dot, e.g. "abc.2" gives "abc". A pdaid with
-		// no dot makes substring throw StringIndexOutOfBoundsException, and a null pdaid throws
-		// NullPointerException.
+		// pdid is the part of pdaid before the first dot, e.g. "abc.2" gives "abc". A null pdaid
+		// or one with no dot is reported as an AppException naming the value and the task.
+		if (pdaid == null || pdaid.indexOf(".") < 0) {
+			throw new AppException("创建任务时出错：流程变量_process_pdaid的值[" + pdaid + "]中没有\".\"，无法得到pdid（" + describeTask(delegateTask) + "）。");
+		}
 		int locate = pdaid.indexOf(".");
 		String pdid = pdaid.substring(0, locate);
 		String piid = delegateTask.getProcessInstanceId();
@@ -180,7 +207,8 @@
 		sql.setString(1, tid);
 		sql.setString(2, (String)delegateTask.getVariable("_process_appid"));
 		sql.setString(3, tdBean.getAdid());
-		sql.setString(4, getTiAlarmType(piid, dptdid));	//根据流程实例和岗位的预警状态得到任务预警值
+		String tiAlarmType = getTiAlarmType(piid, dptdid);	//根据流程实例和岗位的预警状态得到任务预警值
+		sql.setString(4, tiAlarmType);
 		sql.setString(5, exclusive_user);
 		sql.setString(6, eid);
 		sql.setDateTime(7, DateUtil.getDBTime());
@@ -190,6 +218,10 @@
 		sql.setString(11, tid);
 		sql.setString(12, utpdistitle);
 		sql.executeUpdate();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("已创建ti_addition：tpid=" + tpid + ", rootpiid=" + rootpiid + ", alarmtype=" + tiAlarmType
+					+ ", exclusiveuser=" + exclusive_user + "（" + describeTask(delegateTask) + "）");
+		}
 		
 		// With no tocdmbh in the definition, "-" is used. Because it is not empty,
 		// getCandidateRoleList still filters on toccode = '-'.
@@ -221,9 +253,22 @@
 		DataStore roleds = getCandidateRoleList(bljgid,pdid,dptdid,toccode);	//获取CandidateRoleList（在定义中查看任务所对应的岗位下的所有role们）
 		// Each returned id is roleid, roleeffectmode and bljgid concatenated, e.g. "R1", "A" and
 		// "B9" give "R1AB9"; these are the same ids isInRoleByBljgid matches against.
+		StringBuffer groupsBF = new StringBuffer();
 		for (int i = 0; i < roleds.rowCount(); i++) {
 			String roleid = roleds.getString(i, "roleid");
 			delegateTask.addCandidateGroup(roleid);
+			if (groupsBF.length() > 0) {
+				groupsBF.append(",");
+			}
+			groupsBF.append(roleid);
+		}
+		// A duty position without matching role rows leaves the task without candidate groups
+		// from its definition, which otherwise goes unnoticed.
+		if (roleds.rowCount() == 0) {
+			LOG.warning("岗位[" + dptdid + "]在pdid[" + pdid + "]、toccode[" + toccode + "]下没有配置角色，未从岗位定义为任务添加候选组（"
+					+ describeTask(delegateTask) + "）");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("任务候选组：[" + groupsBF + "]（" + describeTask(delegateTask) + "）");
 		}
 
 
@@ -289,7 +334,11 @@
 						){
 					delegateTask.setAssignee(userid);
 					dplog.recordDPFirstClaimInfo(tid, userid);
+				}else{
+					LOG.info("未自动签收：用户[" + userid + "]不属于任务的候选角色或候选用户（" + describeTask(delegateTask) + "）");
 				}
+			}else{
+				LOG.info("未自动签收：ei_dp_user中没有eid[" + eid + "]、dptdid[" + dptdid + "]的记录（" + describeTask(delegateTask) + "）");
 			}
 		}
 	}
